A User handed between Android components as a Parcel comes out the other side without its created_at and updated_at. Both are null even when the sender had them set, and nothing signals the loss. A received User should carry the same two dates as the one sent, with an unset date still arriving as null. All other fields must arrive exactly as they do now. The present/absent handling for nullable values is also spelled out afresh for every number in both directions. It should be stated once per kind of value, so the two sides cannot drift apart.

The class comment on the two date fields states the gap outright: created_at and updated_at are never written to the Parcel, so a rebuilt User has both set to null. Around app_id, where they would fall in declaration order, the writer goes straight from app_id to email, and the Parcel constructor does the same on its side. The two sides agree with each other, so nothing breaks; the data is simply dropped.

That is an awkward kind of loss, because a receiver cannot tell a User whose dates were never set from one whose dates were discarded in transit. Code that shows when an account was created, or compares updated_at to decide whether a copy is stale, would get null and probably treat it as missing information. Documenting the hole is honest, but it leaves every receiver to work around it.

The second half of the problem is the shape of the code the dates would have to join. Six Integer fields (id, student_id, app_id, default_payment_profile_id, payment_profiles_count and language_id) each carry their own copy of the same convention: flag 0 for null, or flag 1 followed by an int. That is twelve hand-written blocks, six on each side. Adding two dates in the same style would make it sixteen, and each copy is a chance to get a flag or a field name wrong on one side only.

So I want to do both things together: give the convention one writer and one reader per kind of value, then send the dates through it. For Integer the pair is writeNullableInt and readNullableInt, for Date it is writeNullableDate and readNullableDate. The methods contain the same calls as the present blocks, so for the six numbers the sequence placed in the Parcel does not change at all.

For the dates I use a flag followed by getTime() as a long. A java.util.Date is defined by its millisecond value, so a Date rebuilt from that long equals the one sent. Writing the Date with writeSerializable would also work, but it pushes a whole serialized object through the Parcel for one number and would be a second convention for nullable values in the same method.

I also considered skipping the flag and reserving a special long, such as -1, for null. That would be slightly shorter, but -1 is a legitimate time, one millisecond before the epoch, and 0 is the epoch itself. The flag keeps every possible Date distinct from null, and it is what the numbers already do.

As for position, I put the dates directly after app_id and before email, on both sides. That is where created_at and updated_at stand among the fields, and following declaration order makes the two methods easiest to compare with the field list. Appending them after preferred_language would be just as correct for a Parcel, but it would be the only place where the order departs from the declarations without a reason.

Take a User with id 7, created_at at 1500000000000 milliseconds and updated_at null. Today the writer emits flag 1 and int 7 for the id, and later moves from app_id to email with no trace of the date; the rebuilt User has id 7 and both dates null. With the change, flag 1 and int 7 are still written for the id, and after app_id come flag 1, the long 1500000000000, and flag 0. The rebuilt User has id 7, a created_at equal to the original, and updated_at null.

Now take a User with nothing set, which is what LoginActivity starts from when it calls new User(). Today each null Integer writes only flag 0, and the reader sees 0 and does not call readInt. That stays so, and each null date now adds one more flag 0, which the reader consumes without calling readLong. Every one of those fields comes back null, as it does at present.

The real risk in this kind of method is misalignment: if one side writes a value the other does not read, every later field is read from the wrong place. The dates must therefore go in on both sides in the same order, created_at first. Swapping them on one side would be quieter still, because both have the same layout and no read would fail; the values would merely change places. That is the mistake I most want a test to catch.

The Parcel contents do grow by these two values, so a Parcel written by the old code cannot be read by the new one. A Parcel is a transport between components and is not meant for storage, so sender and receiver are normally the same build. It still has to be checked that nothing in the app marshals a User to raw bytes and keeps them, though I think that is unlikely.

For callers nothing moves: no existing signature changes and no field is renamed. UserRepository exposes getUpdatedUser() returning a User, and MainActivity refers to User.class; both keep compiling as they are. The new methods are private and static because they need no instance state and are of no use outside this class. The one thing a receiver can notice is that the dates are now filled in.

The comments need to follow. The note on the date fields would become false, so it should say that they travel as milliseconds since the epoch. The worked example with id 7 in the writer explains the convention itself, so it belongs with the method that now implements it, and the constructor's remark about flags should point to the shared readers. The warning that a mismatch shifts every later read stays, as it is still the rule to respect.

A test needs a real Parcel, so probably an instrumented one: write a User, set the data position back to 0, and read it again. One case should set every field, with distinct values for created_at and updated_at, and compare field by field, including email right after the dates and preferred_language at the very end. A second should leave everything null. A third should set only updated_at, and a fourth should use new Date(0) and a negative time, to pin that the flag, and not the value, decides what null means.

@@ -30,8 +30,8 @@
     private String username;
     private Integer app_id;
     /**
-     * created_at and updated_at are never written to the Parcel, so a User rebuilt from a Parcel
-     * has both set to null.
+     * created_at and updated_at travel through the Parcel as milliseconds since the epoch, so a
+     * User rebuilt from a Parcel holds equal dates, or null where none was set.
      */
     private Date created_at;
     private Date updated_at;
@@ -55,26 +55,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a single mismatch shifts every
-     * later read onto the wrong bytes. Each nullable Integer is a flag byte, 0 meaning null,
-     * followed by an int only when the flag is nonzero.
+     * later read onto the wrong bytes. Nullable Integers and Dates are read by the readNullable
+     * methods, each the counterpart of the writeNullable method for the same type.
      */
     protected User(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            student_id = null;
-        } else {
-            student_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        student_id = readNullableInt(in);
         username = in.readString();
-        if (in.readByte() == 0) {
-            app_id = null;
-        } else {
-            app_id = in.readInt();
-        }
+        app_id = readNullableInt(in);
+        created_at = readNullableDate(in);
+        updated_at = readNullableDate(in);
         email = in.readString();
         name = in.readString();
         image = in.readString();
@@ -83,11 +73,7 @@
         is_active = tmpIs_active == 0 ? null : tmpIs_active == 1;
         birthdate = in.readString();
         gender = in.readString();
-        if (in.readByte() == 0) {
-            default_payment_profile_id = null;
-        } else {
-            default_payment_profile_id = in.readInt();
-        }
+        default_payment_profile_id = readNullableInt(in);
         default_payment_profile_type = in.readString();
         // The UserAddress class loader lets the nested Parcelable be located. A null address
         // written by writeParcelable reads back as null.
@@ -97,42 +83,19 @@
         country = in.readString();
         google_token = in.readString();
         facebook_token = in.readString();
-        if (in.readByte() == 0) {
-            payment_profiles_count = null;
-        } else {
-            payment_profiles_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            language_id = null;
-        } else {
-            language_id = in.readInt();
-        }
+        payment_profiles_count = readNullableInt(in);
+        language_id = readNullableInt(in);
         preferred_language = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, an id of 7 writes byte 1 then int 7, while a null id writes only byte 0, so
-        // the reader does not call readInt.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (student_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(student_id);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, student_id);
         dest.writeString(username);
-        if (app_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(app_id);
-        }
+        writeNullableInt(dest, app_id);
+        writeNullableDate(dest, created_at);
+        writeNullableDate(dest, updated_at);
         dest.writeString(email);
         dest.writeString(name);
         dest.writeString(image);
@@ -141,12 +104,7 @@
         dest.writeByte((byte) (is_active == null ? 0 : is_active ? 1 : 2));
         dest.writeString(birthdate);
         dest.writeString(gender);
-        if (default_payment_profile_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(default_payment_profile_id);
-        }
+        writeNullableInt(dest, default_payment_profile_id);
         dest.writeString(default_payment_profile_type);
         dest.writeParcelable(address, flags);
         dest.writeString(client);
@@ -154,18 +112,8 @@
         dest.writeString(country);
         dest.writeString(google_token);
         dest.writeString(facebook_token);
-        if (payment_profiles_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payment_profiles_count);
-        }
-        if (language_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(language_id);
-        }
+        writeNullableInt(dest, payment_profiles_count);
+        writeNullableInt(dest, language_id);
         dest.writeString(preferred_language);
     }
 
@@ -173,6 +121,52 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a flag byte, 0 meaning null, followed by an int only when the value is present. For
+     * example, 7 writes byte 1 then int 7, while null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; readInt is called only when the flag is nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with the date's milliseconds since the epoch as a long. The
+     * flag keeps a date at the epoch itself distinct from null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; readLong is called only when the flag is nonzero.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
